The recently withdrawn page handles failed and empty replies poorly. When a request fails with a blank message, the error view has no text, although an error number is available. A failure also replaces the page with the error view when accounts are already listed, so the user loses entries that could still be picked. An empty reply, on the other hand, leaves earlier accounts in the list behind the no-data state. Every failure should be explained, listed accounts should survive a failed request, and an empty reply should remove them. Messages that have text should keep their wording.

psShowErrorMsg receives errNo and msg, but it only passes msg to lfl.showError. If msg is empty or consists of spaces, the user gets an error view with nothing readable in it, and the one remaining fact, errNo, is dropped. The parameter type rules out null but not a blank string, so the page itself has to cope with that case.

The second weakness is that showError is called whether or not accounts are already listed. A failed request says nothing about the accounts from an earlier successful reply, and they remain perfectly good choices. The header says the accounts are loaded in one request, so a second load is probably rare, and whether the base class ever triggers one still has to be checked. The callbacks accept repeated replies anyway: the comment in showWithdrawMethods says that each reply replaces the whole list. I want the failure path to be just as sound when it runs more than once.

An empty reply is the opposite case, because it is a real answer: there are no recent accounts for this method. Today the list.isNullOrEmpty() branch prepares the no-data look and never clears methodAdapter, since clearItems is only called where new entries are added. Rows from an earlier reply therefore stay in the adapter while the page claims there are none. So an empty reply should drop the rows, while a failure should keep them.

To tell these situations apart I use a private boolean, methodsShown, which starts as false, becomes true after addAll, and returns to false when an empty reply clears the rows. Asking the adapter for its itemCount looks simpler, but that count may include rows that are not accounts, such as a header, and I would have to check the base adapter first. If it did, a failure on the very first load would be reduced to a toast over a page without accounts. The flag depends only on what showWithdrawMethods has done.

When methodsShown is true, psShowErrorMsg calls lfl.hide(false) and reports the text in a long Toast. The hide call matters because showError probably also replaces the loading view, and without it that view could stay on top of the rows if the presenter reports the error without ending the loading state separately. If the presenter does end it too, a second hide should be harmless. When methodsShown is false, showError is still used, so a first failure keeps the full error view together with the errorClickListener set in onViewReady.

For the text, a nonblank msg is passed on unchanged. A blank one is replaced by the recently_withdrawn string with the error number in parentheses. That is terse, but it names the page that failed, gives the user a number to report, and follows the app's language. A full sentence would read better, but it needs a new string resource, and a hard-coded English sentence would be wrong in other languages. I also decided against appending errNo to every message, because that would alter wording that already explains the failure.

Take errNo 500 and msg "" on a first load. The present code calls showError(""), which gives the view an empty text. The new code calls showError with the recently_withdrawn string followed by " (500)". Now take a reply with two accounts, followed by a failure with msg "Timeout". The present code calls showError("Timeout") despite the two rows; the new code leaves both rows in the adapter and shows "Timeout" in a toast. If an empty list follows instead, the two rows are in the adapter today, whereas the new code clears them before preparing the no-data look.

A test should cover "", a string of spaces and an ordinary message, each with and without a filled list. It should also run a filled reply, then an empty one, then a failure, and expect the full error view at the end, because that sequence proves the flag is reset. In the empty branch I call notifyDataSetChanged after clearItems, since I have not confirmed that clearItems notifies the RecyclerView itself, and a redundant notification costs little. Picking an account does not change, so WithdrawActivity can open the page exactly as before.

@@ -2,12 +2,14 @@
  * Shows the accounts recently used for the withdrawal method given in the intent's withdrawMethod
  * extra. They are loaded in one request, without paging. AccountListPresenter answers through
  * psShowLoading, psShowErrorMsg and showWithdrawMethods, which either fill the list or show a
- * no-data state. Picking an entry posts it on the default EventBus under tag 7202 and closes the
- * page.
+ * no-data state. A failed request leaves accounts that are already listed in place and is only
+ * announced in a toast; with nothing listed, the error view is shown instead. Picking an entry
+ * posts it on the default EventBus under tag 7202 and closes the page.
  */
 package com.valrenor.shopsave.activity.mine.wallet
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.account.AccountListPresenter
 import app.account.WithdrawMethodListView
@@ -29,6 +31,8 @@
     private val methodAdapter = WithdrawMethodAdapter(this)
     // Set to 0 when the intent carries no withdrawMethod extra.
     var withdrawMethod: Int = 0
+    // True while the list holds accounts from a reply, which a later failure must not cover.
+    private var methodsShown = false
     override fun onViewReady() {
         iv_back.setOnClickListener(this)
         lfl.errorClickListener = ActivityListener(this)
@@ -69,12 +73,37 @@
     }
 
     override fun psShowErrorMsg(apiType: String, errNo: Int, msg: String) {
-        lfl.showError(msg)
+        val text = failureText(errNo, msg)
+        if (methodsShown) {
+            // The accounts on the page can still be picked, so the layout is hidden and the
+            // failure is only announced.
+            lfl.hide(false)
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+        } else {
+            lfl.showError(text)
+        }
     }
+
+    // A failure may come without a readable message. The page title and the error number are
+    // shown then, so that the user has something to report.
+    private fun failureText(errNo: Int, msg: String): String {
+        return if (msg.isBlank()) {
+            "${getString(R.string.recently_withdrawn)} ($errNo)"
+        } else {
+            msg
+        }
+    }
+
     override fun showWithdrawMethods(list: List<WithdrawMethodBean>?) {
         // The layout is put into its error look by hand, using the no-data image and text, and the
         // click listener on its content is cleared.
         if (list.isNullOrEmpty()) {
+            // Unlike a failure, an empty reply means that the accounts listed so far are outdated.
+            if (methodsShown) {
+                methodAdapter.clearItems()
+                methodAdapter.notifyDataSetChanged()
+                methodsShown = false
+            }
             val text = getString(R.string.error_nullnesswithdraw)
             with(lfl) {
                 errorImage.setImageResource(nullImgRes)
@@ -88,6 +117,7 @@
             // Each reply replaces the whole list rather than adding to it.
             methodAdapter.clearItems()
             methodAdapter.addAll(list)
+            methodsShown = true
         }
     }
     override fun onSingleClick(view: View) {
